The amount field on the payment-form screen is hard to get right. Only the package price is rounded to the cent, so a balance or client credit carrying float noise (29.999999, say) makes the prefilled "30.00" fail the maximum check. Typed values keep fractions of a cent ("0.004" is accepted and returned), "1.234,56" is read as zero, and an over-limit value is only flagged after a form is tapped. When nothing can be paid, the list still reacts.

Wanted: amounts compared and returned in cents. Mixed separators should be understood. An over-limit value should be flagged while typing. When nothing can be paid, the list and field should be disabled.

Today onCreate computes valorMaximo from the "valorrestante" and "valorCredito" extras, or from the package price when "pct" is set. Only the package path goes through Math.round(... * 100) / 100.0. The comment there explains why: without rounding, 249.8999... loses to the prefilled "249.90". The same trap exists on the other paths. The callers, PagamentoFragment and PagamentoRolsPendentesFragment, pass doubles that are probably sums of other doubles. A client credit of 29.999999 against a balance of 100 makes valorMaximo 29.999999. The label shows R$ 30,00, and edtValor is prefilled with "30.00". Tapping a form parses 30.0, which is greater than 29.999999, so the user gets valorsuperiorsaldo for paying exactly what the screen offers.

The typed value has the mirror problem. onItemClick takes Double.parseDouble of the text with commas turned into points and checks only 0 < valor <= valorMaximo. "0.004" passes and is returned as valor 0.004, which the rest of the program will probably show as R$ 0,00. "30.004" against a maximum of 30 is rejected even though it is 30.00 to the cent. "1.234,56", the way the currency formatter itself prints amounts in pt-BR, becomes "1.234.56", throws NumberFormatException, and reads as 0. If "NaN" ever reaches the field, it slips through both comparisons, because every comparison with NaN is false, and is returned as the payment value. The field's input type probably stops letters, but pasted text may not be stopped.

I want cents to be the unit everywhere in this screen. That means one small static helper that rounds a double to the cent. I apply it to valorRestante and valorCredito right after the package price is read, before the branch that picks the form list. The min of two cent values is a cent value, so valorMaximo needs no further treatment. The package block then just assigns getValorTotalPacote() and relies on the common rounding. Its old comment about rounding would become false, so I rewrite it into a general one above the shared rounding lines.

For the package, the float 249.9f widens to 249.899993896..., and times 100 gives 24989.9993..., which rounds to 24990 and then to 249.9. That is the same result the float arithmetic gave before, so package purchases keep their maximum.

Rounding before the branch has one visible side effect that I accept on purpose. Take a balance of 0.004 with "utilizarCredito". Today it is greater than 0, so the credit forms are listed, with a maximum of at most 0.004, and nothing useful can be paid. After rounding it is 0, so the condition utilizarCredito && valorRestante <= 0 opens the credit-generation dialog instead. A balance under half a cent is no balance, and the screen should treat it as such.

Parsing moves out of onItemClick into a method that reads edtValor. It finds the last point or comma and treats that as the decimal separator. Any separators before it are dropped, so "1.234,56" and "1,234.56" both give 1234.56. Inputs with a single separator read as before: "12,50" gives 12.5 and "12.50" gives 12.5. "1.234" still means 1.234, which then rounds to 1.23. Reading it as thousands would be a guess, and I would rather keep today's meaning for one-separator input. Empty text, a lone "," or other garbage still gives 0. The parsed number is rounded to the cent before it is returned. Math.round(NaN) is 0, so NaN now becomes 0 and fails the positive check. Infinity rounds to Long.MAX_VALUE / 100.0 and fails the maximum check.

The range rule in onItemClick stays 0 < valor <= valorMaximo, with the same two messages and one installment for forms without parcelamento. It now compares cents to cents. With a maximum of 30, "30.01" is still rejected, while "30.004" becomes 30.0 and is accepted. "0.004" becomes 0 and gets valorsuperiorzero instead of being returned. The value handed to retornar is the rounded one, which is the only difference the calling fragments will see in "valor" on this path.

For feedback while typing, I add a TextWatcher to edtValor after the list is wired up. In afterTextChanged it sets valorsuperiorsaldo as the error when the parsed value exceeds valorMaximo, and clears the error otherwise. I deliberately do not flag zero or empty text live. Clearing the field to type a new number is a normal step mid-edit, and an error popping up there would be noise. The zero case is still reported when a form is tapped, as today, and typing a valid amount afterwards clears that error too. The watcher is added after the prefill setText, so the prefill never triggers it; the prefill equals the maximum anyway. On recreation the EditText probably restores its own text after onCreate, which fires the watcher, so a restored over-limit value is flagged again without a tap.

The comment beside the prefill says the parser "in onItemClick" accepts a comma. That stops being where the parsing lives, so I reword it to point at the new reader and mention mixed separators.

I considered disabling the list while the typed value is invalid, rather than only marking the field. Installment forms ignore edtValor entirely and take their value from ParcelasDialog, so blocking them over a field they do not read would be wrong.

Disabling does make sense when valorMaximo is zero or less. In the non-credit branch the comment admits the limit can be zero or negative. Today the user sees "valor máximo R$ 0,00". Every plain form fails with one of the two errors. An installment form opens ParcelasDialog with a limit of 0 or less, which probably cannot yield a sensible value. So when valorMaximo <= 0, I disable both edtValor and the ListView. AbsListView ignores touches while disabled, but selection by keyboard can still reach onItemClick. For that reason onItemClick also returns early when valorMaximo <= 0. In the credit-generation case the disabled list sits behind the CreditoDialog and changes nothing there. That dialog still drives the result, and its dismissal still finishes the screen.

The field javadocs are updated to match: edtValor is checked while typing, and valorMaximo is rounded to the cent, with zero or less meaning a disabled screen. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher.

For tests, I would pin down the following cases. A credit of 29.999999 with a balance of 100 must accept the prefilled "30.00" and return 30.0. "0.004" must be rejected with valorsuperiorzero. "30.004" must be accepted with a maximum of 30, while "30.01" is still rejected. "1.234,56" and "1,234.56" must parse to 1234.56, and "12,50" to 12.5. A package at 249.9f must still accept "249.90". A zero balance without credit use must leave the list and field disabled and set no result. A 0.004 balance with credit use must open the credit dialog. Typing "31" with a maximum of 30 must show the error without a tap, and typing "29" must clear it.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,13 +52,14 @@
 
     /**
      * Prefilled with valorMaximo to two decimals, so tapping a form right away pays the full
-     * allowed amount.
+     * allowed amount. Checked as it is typed: a value above valorMaximo is flagged at once.
      */
     private EditText edtValor;
     private FormaPagamentoAdapter adapter;
 
     /**
-     * Upper bound for the typed value and the limit handed to ParcelasDialog.
+     * Upper bound for the typed value and the limit handed to ParcelasDialog, in cents. Zero or
+     * less means nothing can be paid here, and the list and the field are disabled.
      */
     private double valorMaximo;
     /**
@@ -93,11 +96,16 @@
         // Na compra de pacote o valor a pagar e o do pacote, em centavos (o float 249.9f vale 249.8999...).
         if (pct) {
             Pacote pacote = (Pacote) intent.getSerializableExtra("pacote");
-            // Rounding to the cent matters. Without it, valorMaximo could be 249.8999..., while
-            // the prefilled text "249.90" parses to 249.9, which is larger, so paying the exact
-            // package price would fail the maximum check.
-            valorRestante = Math.round(pacote.getValorTotalPacote() * 100) / 100.0;
-        }
+            valorRestante = pacote.getValorTotalPacote();
+        }
+
+        // Rounding to the cent matters for every amount, not only the package price. Without it,
+        // valorMaximo could be 249.8999... or 29.999999, while the prefilled text "249.90" or
+        // "30.00" parses to a larger number, so paying the exact amount would fail the maximum
+        // check. Rounding here, before the branch below, also makes a balance under half a cent
+        // count as no balance.
+        valorRestante = arredondarCentavos(valorRestante);
+        valorCredito = arredondarCentavos(valorCredito);
 
         FormaPagamentoDAO dao = new FormaPagamentoDAO(this);
         ArrayList<FormaPagamento> formas;
@@ -118,13 +126,36 @@
         txtValorRestante.setText(getString(R.string.valor_maximo, NumberFormat.getCurrencyInstance().format(valorMaximo)));
 
         edtValor = findViewById(R.id.edtValor);
-        // Locale.US fixes the decimal point; the parser in onItemClick also accepts a comma.
+        // Locale.US fixes the decimal point; lerValor also accepts a comma, and mixed separators.
         edtValor.setText(String.format(Locale.US, "%.2f", valorMaximo));
 
         ListView listView = findViewById(android.R.id.list);
         adapter = new FormaPagamentoAdapter(this, formas, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        edtValor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper bound is flagged while typing; an empty or zero field is normal
+                // mid-edit and is reported when a form is tapped.
+                edtValor.setError(lerValor() > valorMaximo ? getString(R.string.valorsuperiorsaldo) : null);
+            }
+        });
+
+        // Nada a pagar: a lista e o campo ficam desabilitados.
+        if (valorMaximo <= 0) {
+            edtValor.setEnabled(false);
+            listView.setEnabled(false);
+        }
 
         // Sem saldo a pagar, o valor pago vira credito do cliente.
         if (utilizarCredito && valorRestante <= 0 && savedInstanceState == null) {
@@ -136,6 +167,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is disabled in this case; this also covers selection without touch.
+        if (valorMaximo <= 0) {
+            return;
+        }
         final FormaPagamento forma = (FormaPagamento) adapter.getItem(position);
 
         if (forma.isParcelamento()) {
@@ -150,16 +185,11 @@
             return;
         }
 
-        double valor;
-        try {
-            // "12,50" becomes "12.50" and parses to 12.5. Empty or non-numeric text becomes 0,
-            // which then fails the first check.
-            valor = Double.parseDouble(edtValor.getText().toString().trim().replace(",", "."));
-        } catch (NumberFormatException e) {
-            valor = 0;
-        }
-
-        // Accepted range is 0 < valor <= valorMaximo. With a maximum of 30, 30.01 is rejected.
+        // Empty or non-numeric text becomes 0, which then fails the first check.
+        double valor = lerValor();
+
+        // Accepted range is 0 < valor <= valorMaximo, both in cents. With a maximum of 30, 30.01
+        // is rejected while 30.004 rounds to 30.00 and passes; 0.004 rounds to 0 and fails.
         // Forms without installments always return 1 installment.
         if (valor <= 0) {
             edtValor.setError(getString(R.string.valorsuperiorzero));
@@ -168,6 +198,32 @@
         } else {
             retornar(forma, valor, 1, null);
         }
+    }
+
+    /**
+     * Le o valor digitado, arredondado ao centavo. Aceita ponto ou virgula como separador decimal;
+     * o ultimo separador separa a parte decimal e os anteriores sao ignorados ("1.234,56" e
+     * "1,234.56" valem 1234.56, "12,50" vale 12.5). Texto vazio ou invalido vale 0.
+     */
+    private double lerValor() {
+        String texto = edtValor.getText().toString().trim();
+        int decimal = Math.max(texto.lastIndexOf('.'), texto.lastIndexOf(','));
+        if (decimal >= 0) {
+            String inteiro = texto.substring(0, decimal).replace(".", "").replace(",", "");
+            texto = inteiro + "." + texto.substring(decimal + 1);
+        }
+        try {
+            return arredondarCentavos(Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Arredonda ao centavo. NaN vira 0, de modo que nunca passa pela validacao do valor.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
 
     /**
